The common friends setting page forgets everything whenever Android recreates it, for example on rotation or after the process is restored. It shows the loading view again and asks the server for the state it already has, and the user waits for a request that brings nothing new. The page should keep the known open/closed state across recreation and show it at once. It should fetch the state again only when it is unknown: if it was never loaded, or if a toggle was still waiting for its reply.

Today the page keeps its state in two instance fields. `isOpen` starts as "1" and is overwritten by the server reply. `isOpening` guards against double taps. `onCreate` always ends by putting the load view into `HHSoftLoadStatus.LOADING`. That state is what probably makes the base class call `onPageLoad`, which runs `getOpenState`. Nothing writes `isOpen` into the saved instance state. A recreated activity therefore starts again from "1", shows the loading view, and sends `openCommonFriendsState` a second time even though the answer was known a moment ago.

Take an example. The server answered "0", so the closed icon is shown, and then the user rotates the device. Under the current lines the new instance has `isOpen` "1", shows the loading view, and only returns to the closed icon when the second reply arrives. If that reply fails, the user sees the failed view for a setting that was correctly on screen a second earlier.

What I want is a small piece of state that outlives recreation: the last known value, and whether that value can be trusted. It can be trusted only after `getOpenState` has succeeded with code 100. The non-100 branch and the failure callback leave it untrusted, which matches the views they show (NODATA and FAILED). So I add a `isStateLoaded` flag, set it only in the code 100 branch of `getOpenState`, and leave the other paths alone.

The toggle needs care. While `isOpening` is true, the request to the server has been sent, but the page does not know whether it went through. The base class probably cancels pending calls when the old instance goes away, since they are registered through `addRequestCallToMap`. So the new instance will never hear the answer. Restoring the old `isOpen` in that case could show the wrong icon, because the server may already have flipped. So `onSaveInstanceState` stores the loaded flag as `isStateLoaded && !isOpening`. If a toggle was in flight, the restored page treats the state as unknown and reads it again from the server. That is the only honest choice.

In `onCreate`, a restored bundle whose loaded flag is true sets `isOpen` from the bundle, marks the state loaded, moves the load view straight to SUCCESS and paints the icon. Without such a bundle, the page calls `changeLoadState(HHSoftLoadStatus.LOADING)` exactly as before. A first start therefore behaves as it does now, and the privacy page that opens this activity sees no difference.

There is a subtle edge in the value itself. `isOpen` comes from `(String) response.object`, which may be null or some value other than "1". Today any such value counts as closed. `Bundle.getString(key, default)` returns the default for a stored null, so saving null and restoring with default "1" would turn a closed state into an open one. To avoid this I save the normalised value, "1" when `"1".equals(isOpen)` and "0" otherwise. After restoration the icon and the next toggle target are then the same as before recreation. For a null server value, the next tap still sends "1", as it does today.

Painting the icon is written out twice already, once in `getOpenState` and once in the toggle success branch. Restoration needs it a third time. Rather than copy the same if/else again, I move it into one private `showOpenState` method and call it from all three places. The drawables and the "1" test stay the same, so the icon shown for any given `isOpen` does not change.

I considered another approach: skip `onSaveInstanceState` and lock the orientation, or keep the activity alive through configuration changes. That changes manifest settings outside this class and does not cover process death. Another option is to always show the saved value and also refetch in the background. That gives the page a moment where it can change under the user, and it still wastes the request. Saving a trusted value or nothing is simpler and fits the base class's load-state model.

The bundle keys are private constants, "isOpen" and "stateLoaded". They live only in this activity's saved state, so no server protocol or stored format depends on them. The request key names, `openCommonCity` and the value sent on each tap stay exactly as they are. The toggle logic itself is untouched except that the icon now comes from the shared method.

The class comment at the top describes how state is read and flipped, so I extend it with a sentence about recreation. The field comment for `isOpen` still holds for a first start, because it says the value is "1" until the server answers. On a restored page the value comes from the bundle instead, and the new field comment for `isStateLoaded` explains when that applies.

A second example: the user taps while the state is "1", the progress dialog appears, and the device rotates before the reply. `isOpening` is true at save time, so the saved loaded flag is false. The new instance goes to LOADING, calls `getOpenState`, and shows whatever the server now holds, "0" if the toggle landed and "1" if it did not. Under the current lines the same fetch happens, but it happens for every rotation, not only this one.

A Robolectric-style test should check three things. First, recreating the activity after a successful load with "0" keeps the closed state and issues no second state request. Second, recreating while a toggle is pending triggers a new state request. Third, a null server value survives recreation as closed rather than open. A fresh start should still show the loading state, so the existing navigation test from the privacy page keeps passing.

@@ -2,7 +2,8 @@
  * Shows a single toggle for the common friends setting, with an icon for open or closed.
  * getOpenState reads the server value ("1" means open) into isOpen. Each tap sends the opposite
  * value and flips isOpen and the icon only after a code 100 reply. isOpening blocks further taps
- * while a request is in flight.
+ * while a request is in flight. A loaded value survives recreation of the page and is shown without
+ * a new request, unless a toggle was still pending, in which case the state is read again.
  */
 package com.zenvirix.huachat.module.user.activitysetting;
 
@@ -35,6 +36,18 @@
      * Holds "1" for open, anything else for closed; it is "1" until the server answers.
      */
     private String isOpen = "1";
+    /**
+     * Key of the saved open state, stored as "1" or "0".
+     */
+    private static final String STATE_IS_OPEN = "isOpen";
+    /**
+     * Key of the flag that tells whether the saved open state can be shown without a new request.
+     */
+    private static final String STATE_LOADED = "stateLoaded";
+    /**
+     * True once the server value has been read, or restored after recreation of the page.
+     */
+    private boolean isStateLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,26 @@
         openCommonFriendsTextView = getViewByID(contentView, R.id.tv_cfs_open);
         containerView().addView(contentView);
         openCommonFriendsTextView.setOnClickListener(this);
-        loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The value read before the page was recreated is still valid, so it is shown right
+            // away without another request.
+            isOpen = savedInstanceState.getString(STATE_IS_OPEN, "1");
+            isStateLoaded = true;
+            loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+            showOpenState();
+        } else {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A toggle still in flight leaves the server value unknown, so the page reads it again
+        // after being recreated.
+        outState.putBoolean(STATE_LOADED, isStateLoaded && !isOpening);
+        // Stored normalised, so a value other than "1" is restored as closed, as it is shown now.
+        outState.putString(STATE_IS_OPEN, "1".equals(isOpen) ? "1" : "0");
     }
 
     @Override
@@ -65,12 +97,9 @@
         addRequestCallToMap("openCommonFriendsState", UserDataManager.openCommonFriendsState(UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
             if (100 == response.code) {
                 isOpen = (String) response.object;
+                isStateLoaded = true;
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-                if ("1".equals(isOpen)) {
-                    openCommonFriendsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_open, 0);
-                } else {
-                    openCommonFriendsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_close, 0);
-                }
+                showOpenState();
             } else {
                 // A non-100 reply shows the no-data view, while a request failure shows the failed
                 // view.
@@ -95,11 +124,7 @@
                 // The local state flips only on success, so the icon keeps matching the server
                 // after a failed request.
                 isOpen = "1".equals(isOpen) ? "0" : "1";
-                if ("1".equals(isOpen)) {
-                    openCommonFriendsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_open, 0);
-                } else {
-                    openCommonFriendsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_close, 0);
-                }
+                showOpenState();
             }
         }, (call, e) -> {
             isOpening = false;
@@ -107,4 +132,15 @@
         }));
     }
 
+    /**
+     * Shows the open icon when isOpen is "1" and the closed icon otherwise.
+     */
+    private void showOpenState() {
+        if ("1".equals(isOpen)) {
+            openCommonFriendsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_open, 0);
+        } else {
+            openCommonFriendsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_close, 0);
+        }
+    }
+
 }
